When a push carries a picture, a placeholder notification goes up first and the same notification id is posted again once the picture has loaded. If the user swipes the placeholder away, or clears it by tapping, while the picture is still loading, the push comes back as if it were new. A push the user has already dealt with should stay gone. The job should still finish successfully in that case, and the image result event should say that the picture was not shown because the notification had been dismissed. Pushes still in the shade must get their picture as today.

The job works in two posts. The placeholder goes up first, the worker blocks on a Glide load limited by a configurable timeout, and then the same notification id is posted again with the bitmap. Between the two posts the user has the whole load time to react, and on a slow connection that is easily long enough to swipe a notification away.

The cause sits in loadImageAndUpdateNotification. Once the bitmap is there, the method builds the big picture notification and passes it straight to showNotification with data.notificationId. Nothing in between asks whether the placeholder is still in the shade. For the platform, posting under an id that is active updates it, while posting under an id that is gone creates a fresh notification. So reusing the id, which is meant to be a replacement, turns into a second push for anyone who has cleared the first.

Take notification id 42 and a load that takes 2350 ms, with the user swiping the placeholder away after one second. Under the present lines the bitmap is not null, createBigPictureNotification runs, and showNotification(42, imageNotification) puts the push back in the shade a little over a second after the user got rid of it. With the check in place, 2350 is above the 500 ms threshold, id 42 is not among the active notifications, and the method returns Result.success() without posting anything.

The platform already answers the question I need. NotificationManager.getActiveNotifications lists what this app currently has in the shade, so isNotificationGone walks that list and looks for the id. I also compare the tag with null, because a notification's identity is its tag together with its id. A tagged notification from some other part of the app that happens to carry the number 42 must not pass for our placeholder.

The alternative would be a delete intent on the placeholder, with a receiver that records the dismissal for the worker to read. That needs a new component, some shared state between the receiver and the job, and a change to how the placeholder is built. It also does not fire when a tap removes the notification, only when the user dismisses it. Asking the system at the moment of the second post covers both cases and stays inside the worker.

There is one trap in asking the system. notify hands the notification over and the system finishes posting it asynchronously, so a query that follows immediately may probably miss a placeholder that is just about to appear. A picture served from Glide's cache can arrive that fast. If I trusted the list then, I would drop pictures for pushes nobody has touched, which is worse than the problem I am solving.

That is why the check only applies when loadDuration is at least DISMISS_CHECK_MIN_LOAD_MS, which I set to 500. With a cached picture that loads in 120 ms, the condition is false before the list is ever read, and the picture is posted exactly as it is now. A person can hardly notice and swipe a notification in under half a second, so little is lost by not looking. The duration is taken around the load, and the placeholder has been posted before that, so the real gap is slightly longer than the number compared.

Whenever the helper cannot know, it answers false, and the flow continues to the second post as today. This holds for a null manager and for an exception from either call, which goes to DevUtil.throwIfDebug in the way the file handles errors elsewhere. It also holds when notifications are switched off for the app: nothing is listed then, but that says nothing about the user having cleared this push. areNotificationsEnabled needs API 24, so older versions return false up front. The job is meant for Android 15 and later, so that branch is mostly there to keep the API use plainly safe.

A channel that the user has blocked on its own is not covered by that. Its placeholder never becomes active, so after a load of 500 ms or more the picture is dropped and the outcome counts as dismissed. Nothing would have appeared in the shade in either case, so the only effect is on the event. Telling the two apart would need the channel id, which the worker does not hold at this point, and I do not think it justifies more code.

The outcome still has to be reported. A start event goes out before the load, and leaving the result out would make these pushes look as if the job had died. I report "0" as the result, because the picture did not reach the user, with workmanager_notification_dismissed as the reason. Inventing a third result value would be riskier, since whatever reads these events probably expects the existing ones. A new reason string is an addition that can be filtered on.

I cannot simply call reportLoadFailure for this. Its first act is DevUtil.throwIfDebug or throwIfDebugWithMsg, which by name raises in debug builds, and a user swiping a notification is ordinary behaviour that should not trip a developer build. So I split the sending half into reportImageNotShown, which builds and sends the event, and let reportLoadFailure call it after the debug notice. Real failures keep both the notice and the same properties, while the dismissed case goes to the sending half directly.

I place the check after the null bitmap branch and before the picture notification is built. A load that fails keeps its own reason even if the user has also dismissed the placeholder, because the failure is the more useful fact there. Sitting before createBigPictureNotification, the check also avoids building something that will be thrown away. A very small window remains between reading the list and the second post; a swipe landing exactly there can still be undone, and the platform offers no conditional update that would close it.

The return value stays Result.success(). Retrying would be wrong, since the user has already decided, and the class comment promises success for every outcome of the image load. That comment also says the id is reposted with the bitmap without any condition, which would no longer be accurate, so it gets the exception spelled out, and the comment on loadImageAndUpdateNotification says the same. MessageReceiverService calls enqueueWorkAboveAndroid15 with the same arguments as before and needs no adjustment.

A test should pin down four cases. With a load above the threshold and the id missing from the active list, there is no second post, the job succeeds and the event carries the new reason. With the id still listed, the picture is posted. With a load below the threshold and an empty list, the picture is posted as well, which guards the cached case. And with only a tagged notification sharing the id, the placeholder counts as gone. The boundary deserves its own check: 499 ms skips the query and 500 ms makes it.

@@ -3,7 +3,8 @@
  * loaded from a URL. enqueueWorkAboveAndroid15 packs the push fields into the work input, and
  * doWork parses them and builds the tap intent. It then posts a placeholder notification, blocks
  * on a Glide load limited by a configurable timeout, and reposts the same notification id with the
- * bitmap. Analytics events record the start of the load and its result. The job fails only on
+ * bitmap, unless the user has cleared the placeholder by then, in which case nothing more is
+ * posted. Analytics events record the start of the load and its result. The job fails only on
  * missing input, a missing tap intent or a failed first post; every outcome of the image load
  * returns success.
  */
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -52,6 +54,13 @@
 public class NotificationImageLoadWorker extends Worker {
 
     /**
+     * Shortest load, in milliseconds, after which a missing placeholder counts as dismissed. The
+     * system finishes posting asynchronously, so right after a very fast load, such as a cached
+     * picture, the placeholder may not be listed yet although nobody has touched it.
+     */
+    private static final long DISMISS_CHECK_MIN_LOAD_MS = 500L;
+
+    /**
      * Values are read once from the work input. After parseInputData builds it, imageUrl is
      * non-empty and notificationId is not -1, while the other fields may be null.
      */
@@ -161,6 +170,8 @@
     }
 
     /**
+     * Drops a picture that arrives after the placeholder has left the shade, so that a push the
+     * user has already dealt with does not come back.
      * Returns success on every path, including a failed load, so the placeholder stays up and
      * WorkManager does not retry the job. Duration is measured in milliseconds around the blocking
      * load only; for example, 2350 ms is reported as 2.35.
@@ -186,6 +197,14 @@
         if (bitmap == null) {
             // bitmap 为空，但没有 Exception，单独上报
             reportLoadFailure("workmanager_load_failed", data, null, loadDuration);
+            return Result.success();
+        }
+
+        // Posting under an id that is no longer active would create a new notification instead of
+        // updating the placeholder. This is a user decision and not an error, so it is reported
+        // without the debug notice that reportLoadFailure raises.
+        if (loadDuration >= DISMISS_CHECK_MIN_LOAD_MS && isNotificationGone(data.notificationId)) {
+            reportImageNotShown("workmanager_notification_dismissed", data, loadDuration);
             return Result.success();
         }
 
@@ -276,6 +295,38 @@
     }
 
     /**
+     * Tells whether the notification posted under this id has left the shade, for example by a
+     * swipe, a tap or a clear-all. Returns false whenever this cannot be determined, so that the
+     * picture is still posted in case of doubt.
+     */
+    private boolean isNotificationGone(int notificationId) {
+        // areNotificationsEnabled needs API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            NotificationManager notificationManager = (NotificationManager) getApplicationContext()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            // With notifications switched off nothing is ever listed, which does not mean that
+            // the user has cleared this push.
+            if (notificationManager == null || !notificationManager.areNotificationsEnabled()) {
+                return false;
+            }
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                // showNotification posts without a tag, so a tagged notification with the same
+                // id is a different one.
+                if (active.getId() == notificationId && active.getTag() == null) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            DevUtil.throwIfDebug(e);
+            return false;
+        }
+    }
+
+    /**
      * Returns true only after notify has run; a null manager or an exception from notify returns
      * false. PushAutoTrackHelper.onNotify is told about each notification that is posted.
      */
@@ -358,6 +409,19 @@
                 DevUtil.throwIfDebugWithMsg(null, "Notification image load failed: " + reason);
             }
 
+            reportImageNotShown(reason, data, durationMs);
+        } catch (Exception ex) {
+            DevUtil.throwIfDebug(ex);
+        }
+    }
+
+    /**
+     * Sends the result event for a picture that did not reach the user. It raises no debug notice
+     * for the outcome itself, so expected outcomes such as a dismissed placeholder call it
+     * directly, while real failures go through reportLoadFailure.
+     */
+    private void reportImageNotShown(@NonNull String reason, @NonNull WorkData data, long durationMs) {
+        try {
             JSONObject imageProps = new JSONObject();
             imageProps.put("result", "0");
             imageProps.put("reason", reason);
